A calendar detail row can show details that belong to an event it displayed earlier. When a reused row receives an event whose type it does not recognise, it keeps the previous type label and arrow, so it can look like a reservation that goes nowhere when tapped. Rows for blocks also react to touch and take focus although tapping them does nothing. Each row should present only its own event: no label or arrow for an unrecognised type, and a clickable, focusable row only where a tap opens a trip. Deleting blocks and opening reservations must work as before.

The `bind` method opens with a comment promising that every call resets the labels and listeners, so that no state from an earlier bind carries over. The `when` on `eventType` does not keep that promise. Branches 2, 0 and 1 each set the delete icon, the type label and the arrow, but the `else` branch only sets `deleteIcon.visibility` to `View.GONE`. Its own comment even says that labels and the arrow keep their previous state for unknown types.

That matters because these rows are used as item views: `GalleRelCalendarBlocksFragment` casts `itemView` to `CarCalendarDetailRow`, so the same row is probably bound to many events over its life. Whatever `bind` fails to set is whatever the last event left behind, and the user has no way to tell that the label belongs to something else.

A second leftover comes from `init`, which sets `isFocusable` and `isClickable` to true once and for all. `bind` then calls `setOnClickListener(null)` and only branch 2 installs a handler. A row for a block therefore accepts touches, can show whatever pressed state its background has, and can be announced by accessibility services as something to activate, yet nothing happens. Clearing the listener is not enough to prevent this, because `View.setOnClickListener` makes the view clickable even when its argument is null.

Take a row first bound to an event of type 2 and then to one classified as 3, a value none of the numbered branches handles. After the first bind the label reads `R.string.calendar_reservation_type`, the arrow is visible and a click opens the trip. After the second bind the listener is null and the delete icon is gone, but the reservation label and the arrow are still there, and the row is still clickable. With the new code the second bind leaves an empty label, a hidden arrow, and a row that is neither clickable nor focusable.

The smallest repair would be two more assignments in the `else` branch. That fixes today's symptom but keeps its cause, which is that every branch has to remember every type-dependent view by itself. I prefer a single function, `showTypeContent`, that takes the label, the open action and the delete action together. None of its parameters has a default value, so a branch added later cannot silently leave one of them out.

Another option is to reset everything to a neutral state at the top of `bind` and let the branches switch things on again. I decide against it because of focus. Making a focused view non-focusable, or hiding it, takes focus away from it, so rebinding a reservation row to another reservation would drop keyboard focus for no reason. Passing the final state in one go means a reservation that replaces a reservation never goes through a non-focusable step.

The arrow needs no parameter of its own. In the present branches it is visible exactly where the row has a click handler, which is type 2, and hidden for types 0 and 1. Deriving it from whether an open action is given keeps the arrow and the behaviour from drifting apart, which is precisely the mismatch the unknown type shows now. The delete icon follows the same idea through `setDeleteAction`.

Inside `setRowAction` the order of the calls is important. The listener has to be set first and the clickable and focusable flags afterwards, since setting the listener turns the clickable flag on. Written the other way round, the null case would look correct and still leave the row clickable, so I want a short comment there. `init` calls the same function with null, so a row that has been inflated but not yet bound is inert as well. That call touches only the row itself and none of the bound children.

The rule for deleting an ordinary block has to stay exactly as it is. Today the icon is hidden when `schedule.end_date?.isBefore(currentDate) != false`, which covers both a null `end_date` and one before `currentDate`. I express the opposite as `== false`. For an `end_date` one day before `currentDate` the comparison yields true, so there is no delete action. For a null `end_date` it yields null, which is not equal to false, so again there is none. For an `end_date` equal to `currentDate`, `isBefore` is false and the icon shows, as it does now.

The delete handler is currently attached for every type, even when the icon is hidden. That is harmless while the icon is gone, but it separates two facts that belong together. With the new code the handler is present only when the icon is visible, and it is cleared when the icon is hidden. The present handler wraps its call in `schedule?.let`, yet branch 0 already reads `schedule.end_date` with no safe call on `schedule`, so the value is known to be non-null at that point and the handler can pass it to `showDeleteDialog` directly.

For an unrecognised type I choose an empty label over hiding the label view. An empty string leaves the label's visibility alone, so no branch has to restore it later, and no new wording has to be invented and translated for a type the row knows nothing about. The time label is set before the `when`, so such a row still says when the event takes place.

There is one visible consequence for the surrounding screen. A block row no longer consumes a tap on its own area, so the touch goes on to the parent view. It still has to be checked that the list does not react to such a tap, though a scrolling list probably treats it as an ordinary touch. The delete icon keeps its own listener and is therefore clickable independently of the row, so removing a block does not depend on the row being clickable.

The comments need attention too. The documentation of `bind` speaks of setting the click actions across the entire view, which is true only of reservations, and the comment on the `else` branch describes the very behaviour that goes away. Both should describe the new rule. The promise that nothing carries over from an earlier bind can stay, since the code now honours it, and it should mention the icons and the click state as well.

A test should bind one row twice and inspect it after the second call, because a freshly inflated row hides most of this. Going from type 2 to an unknown type should leave an empty label, both icons gone, and `isClickable` and `isFocusable` false. Going from type 2 to type 0 should give the block label and an inert row, with the delete icon following `end_date`: present for equal and later dates, absent for earlier and null ones. Going from type 1 to type 2 should hide the delete icon, show the arrow and make the row clickable again, and a click on it should start the trip screen.

@@ -38,9 +38,8 @@
         // Binding must follow inflate, because the bound ids exist only after the layout is
         // attached to this view.
         ButterKnife.bind(this)
-        // set up the click handler
-        isFocusable = true
-        isClickable = true
+        // The row takes no clicks until bind gives it an action.
+        setRowAction(null)
     }
 
     @BindView(R.id.block)
@@ -57,6 +56,46 @@
 
     @BindView(R.id.arrow_icon)
     lateinit var arrowIcon: View
+
+    /**
+     * Set everything in the row that depends on the event type. All parts are passed together, so
+     * that no type can leave a label, an icon or an action from an earlier bind in place.
+     *
+     * @param labelRes the string naming the type, or null to leave the label empty
+     * @param onOpen the action for a click on the row, or null if the row has none
+     * @param onDelete the action for the delete icon, or null to hide the icon
+     */
+    private fun showTypeContent(
+        labelRes: Int?,
+        onOpen: ((View) -> Unit)?,
+        onDelete: ((View) -> Unit)?
+    ) {
+        if (labelRes != null) {
+            blockTypeLabel.setText(labelRes)
+        } else {
+            blockTypeLabel.text = ""
+        }
+        // the arrow tells the user that the row leads somewhere
+        arrowIcon.visibility = if (onOpen != null) View.VISIBLE else View.GONE
+        setRowAction(onOpen)
+        setDeleteAction(onDelete)
+    }
+
+    /**
+     * Set the click action of the whole row. Without an action the row is neither clickable nor
+     * focusable.
+     */
+    private fun setRowAction(action: ((View) -> Unit)?) {
+        if (action != null) {
+            setOnClickListener { action(it) }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flags must
+        // be set after it.
+        isClickable = action != null
+        isFocusable = action != null
+    }
 
     /**
      * The block's layout params must be LinearLayout.LayoutParams, or the cast throws; assigning
@@ -69,12 +108,12 @@
     }
 
     /**
-     * Bind the event to this view, including setting the click actions across the entire
-     * view.
+     * Bind the event to this view, including the actions that the event offers. The row itself
+     * reacts to clicks only if the event can be opened.
      */
     fun bind(fragment: Fragment, schedule: ScheduleEvent?, currentDate: DateTime) {
-        // Every call resets the background, margins, labels and listeners, so no state from an
-        // earlier bind carries over.
+        // Every call sets the background, margins, labels, icons and click state, so no state from
+        // an earlier bind carries over.
         setBackgroundResource(R.drawable.calendar_popup_row_bg)
         // the bottom margin of the block acts as a border between rows
         val bottomPadding = resources.getDimensionPixelSize(R.dimen.car_calendar_stroke_width)
@@ -86,43 +125,38 @@
         block.mode = 0
         block.setVisibility(View.VISIBLE)
         timeLabel.text = formatEventDates(context, schedule, currentDate)
-        // Clears any handler from an earlier bind; only reservation rows set a new one.
-        setOnClickListener(null) // only reservation rows get a click handler
+        val confirmDelete: (View) -> Unit = { showDeleteDialog(fragment, currentDate, schedule) }
         when (eventType) {
             2 -> {
-                deleteIcon.visibility = View.GONE
-                blockTypeLabel.setText(R.string.calendar_reservation_type)
-                arrowIcon.visibility = View.VISIBLE
-                // show a link directly to the trip
-                setOnClickListener { openTripDetails(schedule, it) }
+                showTypeContent(
+                    labelRes = R.string.calendar_reservation_type,
+                    // show a link directly to the trip
+                    onOpen = { openTripDetails(schedule, it) },
+                    onDelete = null
+                )
             }
             0 -> {
                 // The delete icon is hidden when end_date is null or isBefore(currentDate) is true, and
                 // shown only when isBefore returns false.
-                deleteIcon.visibility = if (schedule.end_date?.isBefore(currentDate) != false) {
-                    View.GONE // past blocks we don't allow user to delete
-                } else {
-                    View.VISIBLE
-                }
-                blockTypeLabel.setText(R.string.calendar_block_type)
-                arrowIcon.visibility = View.GONE
+                val canDelete = schedule.end_date?.isBefore(currentDate) == false
+                showTypeContent(
+                    labelRes = R.string.calendar_block_type,
+                    onOpen = null,
+                    // past blocks we don't allow user to delete
+                    onDelete = if (canDelete) confirmDelete else null
+                )
             }
             1 -> {
                 // repeating block
-                deleteIcon.visibility = View.VISIBLE
-                blockTypeLabel.setText(R.string.calendar_repeat_block_type)
-                arrowIcon.visibility = View.GONE
+                showTypeContent(
+                    labelRes = R.string.calendar_repeat_block_type,
+                    onOpen = null,
+                    onDelete = confirmDelete
+                )
             }
             else -> {
-                // Labels and the arrow keep their previous state for unknown types.
-                deleteIcon.visibility = View.GONE
-            }
-        }
-
-        // The delete handler is attached for every type, even when the icon is hidden.
-        deleteIcon.setOnClickListener {
-            schedule?.let {
-                showDeleteDialog(fragment, currentDate, it)
+                // Unknown types get an empty label and no actions.
+                showTypeContent(labelRes = null, onOpen = null, onDelete = null)
             }
         }
     }
@@ -152,6 +186,19 @@
         dialog.showDialogIfNotShown(fragment.fragmentManager, "Delete Block")
     }
 
+    /**
+     * Set the action of the delete icon. The icon is shown only when there is an action.
+     */
+    private fun setDeleteAction(action: ((View) -> Unit)?) {
+        if (action != null) {
+            deleteIcon.setOnClickListener { action(it) }
+            deleteIcon.visibility = View.VISIBLE
+        } else {
+            deleteIcon.setOnClickListener(null)
+            deleteIcon.visibility = View.GONE
+        }
+    }
+
     companion object {
         private fun openTripDetails(schedule: ScheduleEvent?, view: View) {
             val intent = Intent(view.context, OwnerTripActivity::class.java)
